The data source only reports received and purged entities and observations as individual events, and an event raised while nobody is collecting is gone. A screen or monitor that attaches late therefore cannot tell how much the stream has already delivered or dropped, unless the app keeps a collector running from the start just to count. Please let callers read, and observe, running totals of entities received, entities purged, observations received and observations purged. The totals should cover everything since the data source object was created, whether or not anyone was collecting. The existing events must keep working as they do.

The four data callbacks all do the same thing today: they convert the core info object to its public counterpart and pass it straight to `tryEmit` on a `MutableSharedFlow`. Nothing else remembers that the callback happened. The observation purge flow is built with `extraBufferCapacity = Int.MAX_VALUE` and `DROP_OLDEST` but with no replay, and the extra buffer only serves collectors that are already subscribed. An emission made with no subscriber is accepted and discarded.

That is reasonable for events, but it leaves a gap for anyone who wants to know how active the stream has been. Suppose three observations arrive before a status panel starts collecting and one arrives afterwards. Under the present lines the panel sees a single event, and no value on this object tells it that four observations came in. The only way to get that number is to start a collector before the first observation and count by hand, for the whole life of the data source.

The callback listeners are the one place that sees every event regardless of subscribers, so the counting belongs there. I keep a private `_eventTotals` state flow holding an immutable value with four `Long` counters, and I expose it read-only as `eventTotals`. In the example above, `eventTotals.value.observationsReceived` is 3 when the panel attaches and 4 after the next observation, while the panel's event collector still gets exactly the one event it gets now.

The obvious alternative is to give the shared flows a replay cache. I reject it because it changes what existing collectors receive: each new subscriber would suddenly be handed old events. It would also have to be unbounded to yield a correct count, which means holding every info object in memory. Four numbers answer the question at a fixed cost and leave the events alone.

I also considered building the totals by collecting the public flows inside the class. That needs a coroutine scope with a lifetime of its own, and the counts would lag behind the callbacks by however long the collector takes to run. Updating the state directly in the listener needs neither, and it does not suspend, so the core callback is still not held up waiting for a collector.

I do not know which threads the core raises these callbacks on, and two kinds of callback could probably overlap. A plain read followed by a write to `value` could then lose an increment. `MutableStateFlow.update` retries with compare-and-set, so I use that, and the lambda only copies the current value with one counter raised, which is safe to run more than once. Keeping all four counters in one immutable object also means that a reader never sees one counter from before an update and another from after it.

Order inside each listener matters. I convert first, then count, then emit. If the conversion yields null, the `!!` throws as it does now, and nothing has been counted for an event that was never delivered. Counting before emitting means that a collector that handles an event and reads `eventTotals.value` finds that event already included. The reverse order would allow a collector to react to the first purge while the total still reads 0. The price is that someone watching only the totals may see the number move just before the event reaches its own collectors, which is harmless.

The totals should not be read as more than they are. It is tempting to document `entitiesReceived` minus `entitiesPurged` as the number of entities currently held, but that relies on the core raising exactly one received event and one purged event per entity, which I would have to check first. So the documentation speaks of events raised, and no derived count is offered. For example, two entity received callbacks followed by one entity purged callback give 2 and 1, with both observation counters unchanged by those callbacks.

The starting point also needs to be stated. The counters begin at zero when this object is constructed, because that is when its listeners come into being. The layer's `dataSource` getter wraps a core data source through `Factory.convertToPublic`, so a core source that was already active before it was wrapped has history that is not counted. Reconnecting does not reset the totals. I add no reset either: a caller who wants the figure for a period can keep one reading and subtract it from a later one, which also avoids one screen clearing the numbers another is using.

A `StateFlow` conflates, so a slow collector of `eventTotals` may go from 0 straight to 5 without seeing the values between. For totals this is what I want, since the newest value contains all the earlier ones, and a busy stream does not build up a backlog of totals. Anyone who needs each item still has the event flows. The cost per callback is one small allocation and a compare-and-set, which should be minor next to converting the info object.

Initialisation order deserves attention, because the listeners write to `_eventTotals`. I declare it above the four data listeners, so it is set before any of them can be registered. Connection and disconnection requests stay out of the totals, since they say nothing about the data in the stream. The constructor keeps its single argument, so `CustomDynamicEntityDataSource`, which passes only a new `CoreDynamicEntityDataSource`, continues to compile.

A test should invoke each of the four callbacks with no collector present and check that only the matching counter rises by one. It should then subscribe to an event flow late and confirm that earlier events are still not delivered, which pins the existing behaviour. A further case should read `eventTotals.value` from inside an event collector and expect the current event to be included. Finally, raising many callbacks from several threads and comparing the final total with the number raised guards against a lost increment.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A dynamic entity data source that reads, shows, and stores dynamic entities.
@@ -112,6 +113,20 @@
         }
 
     /**
+     * Counts the data events below as the core raises them. The listeners write to it, so it must
+     * be set before they are registered.
+     */
+    private val _eventTotals = MutableStateFlow(EventTotals())
+
+    /**
+     * A [StateFlow] of the number of entity and observation events raised since this object was
+     * created. Events are counted whether or not anything is collecting them, so a late collector
+     * can read here what it has missed. The totals are never reset, not even by a reconnection.
+     */
+    public val eventTotals: StateFlow<EventTotals> =
+        _eventTotals.asStateFlow()
+
+    /**
      * Raised when an observation has been purged from a dynamic entity in the data source.
      */
     private val _dynamicEntityObservationPurgedEvent =
@@ -130,11 +145,13 @@
      */
     private val dynamicEntityObservationPurgedEventCallbackListener =
         CoreDynamicEntityObservationPurgedCallbackListener { dynamicEntityObservationInfo ->
-            _dynamicEntityObservationPurgedEvent.tryEmit(
-                DynamicEntityObservationInfo.Factory.convertToPublic(
-                    dynamicEntityObservationInfo
-                )!!
-            )
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(
+                dynamicEntityObservationInfo
+            )!!
+            // All data events are counted before they are emitted, so a collector that reads
+            // eventTotals while handling an event finds that event included.
+            _eventTotals.update { it.copy(observationsPurged = it.observationsPurged + 1) }
+            _dynamicEntityObservationPurgedEvent.tryEmit(observationInfo)
         }
 
     /**
@@ -156,11 +173,11 @@
      */
     private val dynamicEntityObservationReceivedEventCallbackListener =
         CoreDynamicEntityObservationReceivedCallbackListener { dynamicEntityObservationInfo ->
-            _dynamicEntityObservationReceivedEvent.tryEmit(
-                DynamicEntityObservationInfo.Factory.convertToPublic(
-                    dynamicEntityObservationInfo
-                )!!
-            )
+            val observationInfo = DynamicEntityObservationInfo.Factory.convertToPublic(
+                dynamicEntityObservationInfo
+            )!!
+            _eventTotals.update { it.copy(observationsReceived = it.observationsReceived + 1) }
+            _dynamicEntityObservationReceivedEvent.tryEmit(observationInfo)
         }
 
     /**
@@ -180,11 +197,11 @@
      */
     private val dynamicEntityPurgedEventCallbackListener =
         CoreDynamicEntityPurgedCallbackListener { dynamicEntityInfo ->
-            _dynamicEntityPurgedEvent.tryEmit(
-                DynamicEntityInfo.Factory.convertToPublic(
-                    dynamicEntityInfo
-                )!!
-            )
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(
+                dynamicEntityInfo
+            )!!
+            _eventTotals.update { it.copy(entitiesPurged = it.entitiesPurged + 1) }
+            _dynamicEntityPurgedEvent.tryEmit(entityInfo)
         }
 
     /**
@@ -204,11 +221,11 @@
      */
     private val dynamicEntityReceivedEventCallbackListener =
         CoreDynamicEntityReceivedCallbackListener { dynamicEntityInfo ->
-            _dynamicEntityReceivedEvent.tryEmit(
-                DynamicEntityInfo.Factory.convertToPublic(
-                    dynamicEntityInfo
-                )!!
-            )
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(
+                dynamicEntityInfo
+            )!!
+            _eventTotals.update { it.copy(entitiesReceived = it.entitiesReceived + 1) }
+            _dynamicEntityReceivedEvent.tryEmit(entityInfo)
         }
 
     /**
@@ -464,6 +481,21 @@
         get() = DynamicEntityDataSourceType.Factory.convertToPublic(coreDynamicEntityDataSource.getObjectType())
 
     /**
+     * The number of entity and observation events a [DynamicEntityDataSource] has raised.
+     *
+     * @property entitiesReceived the number of times a dynamic entity has been received
+     * @property entitiesPurged the number of times a dynamic entity has been purged
+     * @property observationsReceived the number of times an observation has been received
+     * @property observationsPurged the number of times an observation has been purged
+     */
+    public data class EventTotals(
+        public val entitiesReceived: Long = 0,
+        public val entitiesPurged: Long = 0,
+        public val observationsReceived: Long = 0,
+        public val observationsPurged: Long = 0
+    )
+
+    /**
      * Concrete data sources are created through this factory, since the class is sealed.
      */
     public object Factory : DynamicEntityDataSourceFactory()
